Unfollowing someone from the focus list leaves their row on screen. The adapter can only swap in a whole new bean and redraw every row, so the screen has to reload or rebuild the full list just to drop one person. That redraws every row, loses the remove animation and can jump the scroll position. The screen should be able to drop the single row for a given user id once the unfollow succeeds, with the usual remove animation. A tap on a row that is already animating out must not send a second unfollow for the same user.

Today the adapter keeps one `UserFocusBean` and offers `setData` as its only way to change what is shown. The javadoc on `setData` says it plainly: it replaces the whole bean, redraws every row, and there is no partial update. The unfollow button reports the tapped row's user id through `OnCancelFellowListener.onCancelFellow`, and the activity, which builds the adapter and calls `setData(bean)`, has nothing finer to call when that unfollow goes through. It can only fetch the list again or hand over a rebuilt bean. Either way every row is rebound, RecyclerView cannot animate the one row that left, and the list can jump.

What is missing is a way to drop one user's row by id. The id is the natural key because it is exactly what the listener already receives, so the activity can pass the same string back after its request succeeds. I add a public `removeUser(String userId)` that finds the row whose `getUserId()` equals the id, removes it from `bean.getUsers()` and calls `notifyItemRemoved(position)`. It returns a boolean so the caller can tell whether anything was removed.

I thought about changing the listener to pass the adapter position too, so the activity could remove by index. That would change `OnCancelFellowListener`, which the activity implements as an anonymous class, so it would break the caller. A position is also stale by the time a network reply comes back if other rows have moved. Looking the row up by id at removal time avoids both problems. I also considered building a new bean and calling `setData` with it, but that is the full redraw I want to avoid.

The lookup goes into a private `indexOfUser` helper. It returns -1 when `bean` is still null (before the first load), when the id is null, or when no row matches. It compares with `userId.equals(...)`, so a row whose own id is null never matches and never throws. In those cases `removeUser` returns false and changes nothing. It does not throw for a user who is already gone, which matters if two replies race. If two rows share an id, only the first is removed, which matches how the listener identifies a row by id alone.

`removeUser` removes from the bean's own users list instead of copying it. `getItemCount` and `onBindViewHolder` both read `bean.getUsers()` directly, so the count RecyclerView sees after `notifyItemRemoved` has to drop by exactly one, and mutating the same list guarantees that. The catch is that the activity probably holds the same bean it passed to `setData`, so its copy shrinks as well. I think that is the right behaviour for a list of who is followed. The list is probably a plain mutable list filled by JSON parsing. That still has to be checked, because an unmodifiable list would throw on `remove`.

One more case comes from the animation itself. While a removed row animates out, its holder is still on screen and its click listeners still point at the old `itemBean`, so a quick second tap would report the same user id again. Inside the button's click handler I now also require `getAdapterPosition() != RecyclerView.NO_POSITION` before calling the listener. A holder whose item has been removed reports `NO_POSITION`, so that tap is ignored. Normal rows always have a position, so the existing "no listener, no action" behaviour is unchanged. The avatar click keeps opening the link as before, since opening a profile twice does no harm.

Take an example. The bean holds three users with ids "101", "102" and "103", and `isSelf` is 1. Today, after unfollowing "102", the only option is `setData` with a new bean: all rows redraw, `getItemCount` goes from 3 to 2, and there is no animation. With the new method, `removeUser("102")` finds index 1, the users list becomes "101", "103", `notifyItemRemoved(1)` animates the middle row away, and the method returns true. A later `removeUser("102")` or `removeUser("999")` finds nothing and returns false, and the list stays at two rows. Called before any `setData`, it also returns false, because `bean` is null.

Some comments have to change with this. The `setData` javadoc's claim that there is no partial update becomes false, so I reword it to point at the new method. The listener interface gets a short javadoc saying that the id it receives is the one to pass back for removal. The only new import is `java.util.List`, used in the helper.

A test should cover four things: removing a middle id shrinks `getItemCount` by one and fires a single item-removed notification at the right index; an unknown id, a null id and a null bean all return false with no notification; the other rows keep their order; and a button tap on a holder whose adapter position is `NO_POSITION` does not reach the listener, while a tap on a bound row still delivers its user id.

@@ -18,6 +18,8 @@
 import com.jalrodex.common.route.UriDispatcher;
 import com.jalrodex.xiaopa.R;
 
+import java.util.List;
+
 public class UserFocusAdapter extends RecyclerView.Adapter<UserFocusAdapter.ItemHolder> {
     private UserFocusBean bean;
     private Context context;
@@ -29,11 +31,27 @@
     }
 
     /**
-     * Replaces the whole bean and redraws every row; there is no partial update.
+     * Replaces the whole bean and redraws every row. To drop a single user, for example after
+     * an unfollow went through, use removeUser instead so only that row is animated out.
      */
     public void setData(UserFocusBean bean) {
         this.bean = bean;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row of the user with the given id from the bean's users list and animates it
+     * out, leaving the other rows as they are. Returns false, and changes nothing, when no row
+     * has that id or no bean has been set yet.
+     */
+    public boolean removeUser(String userId) {
+        int position = indexOfUser(userId);
+        if (position < 0) {
+            return false;
+        }
+        bean.getUsers().remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
@@ -53,6 +71,19 @@
     public int getItemCount() {
         // A null bean, before the first load, gives an empty list.
         return bean == null ? 0 : bean.getUsers().size();
+    }
+
+    private int indexOfUser(String userId) {
+        if (bean == null || userId == null) {
+            return -1;
+        }
+        List<UserFocusBean.UsersBean> users = bean.getUsers();
+        for (int i = 0; i < users.size(); i++) {
+            if (userId.equals(users.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
@@ -94,8 +125,10 @@
             tvCancelAttention.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener set, taps on the button do nothing.
-                    if (listener != null) {
+                    // With no listener set, taps on the button do nothing. A row that is being
+                    // animated out after removeUser has no adapter position any more; ignore taps
+                    // on it so the same user is not reported twice.
+                    if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                         listener.onCancelFellow(itemBean.getUserId());
                     }
                 }
@@ -107,6 +140,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives the user id of the row whose unfollow button was tapped. Once the unfollow has
+     * gone through, pass the same id to removeUser to drop just that row.
+     */
     public interface OnCancelFellowListener {
         void onCancelFellow(String userId);
     }
